setPosition takes a horizontal and a vertical value for each wave, but y1 and y2 are silently ignored, so a caller cannot raise or lower a wave. Make them work: each should move its wave by that fraction of the view height, positive down and negative up, independently of the other wave. The colour gradient should move with its wave, so that the wavy edge keeps its colours. As with x1 and x2, the waves should move at the next animation update. Horizontal behaviour, and the look when both vertical values are zero, must stay as they are.

The signature setPosition(x1, y1, x2, y2) promises a position with two coordinates for each wave, but the body only stores x1 in offsetX and x2 in offsetY. The arguments y1 and y2 are never read. A caller who passes a vertical value gets no error and no movement, which is worse than not having the parameter at all.

The field names hide the gap. offsetY sounds like the missing vertical offset, but onAnimationUpdate adds it to the phase of the second wave, so it is a horizontal value. If I only added vertical fields beside it, offsetY would be actively misleading. Both fields are private, so I can rename the existing pair to offsetX1 and offsetX2 and add offsetY1 and offsetY2, all defaulting to 0f, without affecting any other file.

The unit needs a decision. The horizontal values are fractions of the wave length, and amplitudeHeight is already a fraction of the view height. A fraction of the view height is therefore the natural vertical unit, because it scales with the view and combines directly with the amplitude. Pixels would force callers to know the laid-out size first. A fraction of the amplitude would make the same value mean different distances for the two waves. Positive values move down, as they do in canvas coordinates.

For the path, the argument to change is the one that is now amplitudeHeight / 2. The existing comment says that the edge of the first wave ranges from 0 to amplitudeHeight, so this argument is its centre line. Adding offsetY1 * height to it moves the edge and leaves the swing alone, because the amplitude is passed separately. I considered translating the canvas while drawing instead, but that would move the top of the fill as well. A wave shifted down would then probably leave an empty strip above it. Moving only the centre line lets the filled area grow or shrink.

The gradients have to follow. Today updateShaders spans each gradient from 0 to amplitude * height, which matches the range of the unshifted edge. If only the path moved down, the lowest part of the wave would lie below the end of the gradient and be clamped to the end colour. I shift both ends of the gradient by the same vertical distance. Its length stays the same, and with Shader.TileMode.CLAMP the area above it takes the start colour. Stretching the gradient from 0 to the new lowest point is the alternative, but its length would shrink to nothing or turn negative for a strong upward shift.

Take a view 400 pixels high with amplitude1 at 0.5 and a call that passes y1 = 0.25. Under the present lines amplitudeHeight is 200, the centre is 100, the edge ranges from 0 to 200 and the gradient runs from 0 to 200, exactly as it would for y1 = 0. Under the new lines the shift is 100, so the centre is 200, the edge ranges from 100 to 300 and the gradient runs from 100 to 300.

An upward shift works the same way. With the default amplitude1 of 1 and the same height, y1 = -0.25 gives a centre of 200 - 100 = 100 and an edge from -100 to 300, so the crests leave the view at the top. With that default amplitude the unshifted edge already reaches the bottom of the view, so any positive y1 pushes part of it below the view. Both results follow from what the caller asks for, so I do not clamp the values.

Timing matters too. The paths are rebuilt in onAnimationUpdate, so a running view picks up new offsets at its next update, which is already how x1 and x2 behave. The gradients are not rebuilt there, so setPosition has to call updateShaders itself. Before layout the height is 0 and both ends of the gradient coincide, but the header says that a size change rebuilds the gradients, so the shift is then applied with the real height. If the animator is stopped, the old path stays until the animation runs again, and a redraw in between would combine it with the moved gradient. I accept that, because setPosition has never rebuilt the paths itself.

Existing users should see no difference at zero. A zero offset adds nothing to the centre or to either gradient end, so the values are the same as now. The callers I know of use start, cancel and setColor, and none of those signatures change. A caller that already passes a non-zero y1 or y2 will see its waves move, which is the point of the change, but it is worth searching for such calls.

A test should pin down that y1 moves only the first wave and y2 only the second, and that x2 still affects only the horizontal phase of the second wave. Drawing to a bitmap at a fixed animated value would show the edge shifted by the expected number of pixels, with the same colours along it. The case with both vertical values at zero should match the present picture, and one negative value should cover the upward direction. The header comment also needs to name position as a reason for rebuilding the gradients, because it would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Animates two overlapping filled waves from one endlessly repeating linear ValueAnimator. Each
  * update turns the animated value into a horizontal phase per wave, rebuilds path1 and path2 and
  * requests a frame. onDraw fills path1 first, so wave 2 lies on top. Vertical gradients are
- * rebuilt on size or color changes. Attaching to a window starts the animator when auto play is
- * on, and detaching cancels it.
+ * rebuilt on size, color or position changes. Attaching to a window starts the animator when auto
+ * play is on, and detaching cancels it.
  */
 package com.dradenix
 
@@ -23,8 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
-    private var offsetX = 0f
-    private var offsetY = 0f
+    // Horizontal offsets are fractions of the wave length, vertical ones of the view height.
+    private var offsetX1 = 0f
+    private var offsetY1 = 0f
+    private var offsetX2 = 0f
+    private var offsetY2 = 0f
     private var waveLength1 = 4f / 3f
     private var waveLength2 = 4f / 3f
     private var amplitude1 = 1f
@@ -93,17 +96,20 @@
         val animatedValue = anim.animatedValue as Float
         (waveLength1 * width).also {
             val amplitudeHeight = amplitude1 * height
-            // Phase is the elapsed fraction of duration1 plus offsetX, times the length: width 300
+            // Phase is the elapsed fraction of duration1 plus offsetX1, times the length: width 300
             // and ratio 4/3 give 400, and value 8000 gives 0.25, so offset 100.
-            val offset = ((animatedValue % duration1 / duration1) + offsetX) * it
-            // Offsets past one length drop by one length; the edge then ranges from 0 to
-            // amplitudeHeight and the path spans offset ± 400, covering a 300-wide view.
-            drawWave(path1, if (offset > it) offset - it else offset, amplitudeHeight / 2, it, amplitudeHeight)
+            val offset = ((animatedValue % duration1 / duration1) + offsetX1) * it
+            // The edge ranges from offsetY1 * height to amplitudeHeight below that.
+            val centerY = offsetY1 * height + amplitudeHeight / 2
+            // Offsets past one length drop by one length; the path then spans offset ± 400,
+            // covering a 300-wide view.
+            drawWave(path1, if (offset > it) offset - it else offset, centerY, it, amplitudeHeight)
         }
         (waveLength2 * width).also {
             val amplitudeHeight = amplitude2 * height
-            val offset = ((animatedValue % duration2 / duration2) + offsetY) * it
-            drawWave(path2, if (offset > it) offset - it else offset, amplitudeHeight / 2, it, amplitudeHeight)
+            val offset = ((animatedValue % duration2 / duration2) + offsetX2) * it
+            val centerY = offsetY2 * height + amplitudeHeight / 2
+            drawWave(path2, if (offset > it) offset - it else offset, centerY, it, amplitudeHeight)
         }
         postInvalidateOnAnimation()
     }
@@ -142,10 +148,17 @@
         this.duration1 = duration1
         this.duration2 = duration2
     }
+    /**
+     * x1 shifts wave 1 and x2 shifts wave 2 by that fraction of their wave length. y1 and y2 shift
+     * them, together with their gradients, by that fraction of the view height: positive values
+     * move a wave down, negative ones up. The paths follow on the next animation update.
+     */
     fun setPosition(x1: Float, y1: Float, x2: Float, y2: Float) {
-        // x1 shifts wave 1 and x2 shifts wave 2 by that fraction of their wave length.
-        this.offsetX = x1
-        this.offsetY = x2
+        this.offsetX1 = x1
+        this.offsetY1 = y1
+        this.offsetX2 = x2
+        this.offsetY2 = y2
+        updateShaders()
     }
     fun setWaveLength(radio1: Float, radio2: Float) {
         this.waveLength1 = radio1
@@ -166,12 +179,17 @@
         endColor2 = color2Array[3]
         updateShaders()
     }
+    /**
+     * Spans the range of the wavy edge, so the edge keeps its colors when the wave is shifted;
+     * everything above that range is clamped to startColor.
+     */
+    private fun createGradient(amplitude: Float, offsetY: Float, startColor: Int, endColor: Int): LinearGradient {
+        val top = offsetY * height
+        val bottom = top + amplitude * height
+        return LinearGradient(0f, top, 0f, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+    }
     private fun updateShaders() {
-        paint1.shader = (amplitude1 * height).let {
-            LinearGradient(0f, 0f, 0f, it, startColor1, endColor1, Shader.TileMode.CLAMP)
-        }
-        paint2.shader = (amplitude2 * height).let {
-            LinearGradient(0f, 0f, 0f, it, startColor2, endColor2, Shader.TileMode.CLAMP)
-        }
+        paint1.shader = createGradient(amplitude1, offsetY1, startColor1, endColor1)
+        paint2.shader = createGradient(amplitude2, offsetY2, startColor2, endColor2)
     }
 }
